Each profile post row records its page and its place within that page, but the model offers no way to read a profile back in that order. Callers must write their own query and can easily forget part of the filter or the sort. Let them ask the model for one user's posts of one type, either the whole profile or a single page, always in a repeatable order.

The model names a page column and a sequence column next to the user name, type and creation time, so every row carries its position in a paged profile. That position only matters if reads sort by it, and nothing beside these declarations turns the two columns into a sort. SQLite promises no row order without an ORDER BY, so a caller who filters correctly but leaves the sort out may still see the right order by luck, until rows arrive in a different order.

I want the read to live on the model, because the rule belongs to the columns and not to any one screen. The comment on the unique group says that postHash, userName and type together identify a row. The same post can therefore appear under two users, or under two types for one user, and a read that filters on only one of the two mixes separate lists. Both methods take the user name and the type as required arguments. The single-page method also takes the page, since a paged list probably wants only the next slice most of the time.

The sort goes into a public constant built from PAGE and SEQUENCE. The class also produces ContentValues for raw inserts, so some code probably works with the table below the model layer, and a cursor query there can use the same ordering text. Sorting in Java after the load would also work, but it would leave those queries without help and would repeat what the database does well. I use the library's Select with bound arguments, so a user name containing a quote is passed as a value and not as part of the clause.

Take three rows for one user and type, stored in this order: page 1 sequence 0, page 0 sequence 1, page 0 sequence 0. Today a hand-written select without a sort may well return them as stored, with the page 1 row first. Under the new whole-profile read they come back as page 0 sequence 0, page 0 sequence 1, page 1 sequence 0. Asking for page 0 alone gives just the first two of those. Sequence on its own would not be enough as a key, because it leaves page 0 sequence 0 and page 1 sequence 0 tied.

Two rows can also share both page and sequence, since the unique group covers neither column. I add _id as the last key so that such a tie always resolves the same way, with the lower id first. A test should insert rows out of order and check both reads, add a row for another user and one for another type to show that they stay out, and include one tied pair. Existing columns and stored rows are untouched, so no schema change is needed.

@@ -5,6 +5,9 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 /**
  * Join table that keeps track of the posts that belong to a user's profile.
@@ -26,6 +29,12 @@
     public static final String PAGE = "page";
     public static final String SEQUENCE = "sequence";
     public static final String CREATED_ON = "created_on";
+
+    /**
+     * Sort clause that puts rows in profile order: by page, then by position within the page. Rows
+     * that share both are ordered by id.
+     */
+    public static final String PROFILE_ORDER = PAGE + " ASC, " + SEQUENCE + " ASC, _id ASC";
 
     /**
      * postHash, userName and type together form the unique group "groupProfilePost". Inserting a
@@ -75,6 +84,29 @@
     public long createdOn;
 
     /**
+     * Loads every stored post of the given type in the user's profile, in profile order.
+     */
+    public static List<ProfilePostModel> loadProfile(String userName, int type) {
+        return new Select()
+                .from(ProfilePostModel.class)
+                .where(USER_NAME + " = ? AND " + TYPE + " = ?", userName, type)
+                .orderBy(PROFILE_ORDER)
+                .execute();
+    }
+
+    /**
+     * Loads a single page of the given type in the user's profile, in profile order.
+     */
+    public static List<ProfilePostModel> loadProfilePage(String userName, int type, int page) {
+        return new Select()
+                .from(ProfilePostModel.class)
+                .where(USER_NAME + " = ? AND " + TYPE + " = ? AND " + PAGE + " = ?",
+                        userName, type, page)
+                .orderBy(PROFILE_ORDER)
+                .execute();
+    }
+
+    /**
      * Produces ContentValues for raw inserts. Only the columns that were set are included. build()
      * returns the same instance, so calling a setter after build() still changes it.
      */
